A split output color control gets its number of split pins once, in the constructor, and keeps it for life. There is no way to add a pin, drop one, insert one at a position, reorder them, or change the count, short of building a new control and copying every pin's min, max, mapping flag, pin and value across by hand. Editing screens need to resize and reorder these pins in place, keep each surviving pin's settings, and keep the existing bad-index behaviour. Bad positions and negative counts should be rejected the same way bad indices are today.

Today the class builds its list of split pins once, in the constructor. It allocates an `ArrayList<SplitPin>` with the requested capacity, fills it with fresh `SplitPin` objects and stores the requested number in the transient `pinsCount`. After that, every public method works on one existing element through `checkPinIndexArgument` and `pins.get(index)`. Nothing calls `add` or `remove` on the list after construction, so the size is fixed for the control's whole life.

That is the gap. A control such as the two-axis joystick subclass is a fixed-shape case. The class itself, though, is written generically around an arbitrary `pinsCount`, and `getAdditionalPinsCount` already reports the live `pins.size()` rather than the stored number, as if the size were expected to move. A user who wants a third split output, or wants to drop one, has to recreate the control and copy each pin's settings across. Reordering outputs is not possible at all.

I want a small, complete set of structural operations on the list. Appending a fresh pin returns its index. Inserting a fresh pin at a position returns the new `SplitPin`. Removing the pin at an index returns the removed object with its settings intact, so a caller can offer undo. Moving a pin from one index to another covers reordering. Setting the count directly grows the list with fresh pins or trims it from the end. All of these rest on what this class owns, the list of `SplitPin` objects, and none of them changes how the existing accessors behave on a given index.

Validation has to match the style already there. `checkPinIndexArgument` accepts 0 through `pins.size() - 1` and throws `IllegalArgumentException` otherwise. Removal and both ends of a move use exactly that check, because they address an existing element. Insertion differs: position `pins.size()` is legal and means append. So insertion needs its own check that accepts 0 through `pins.size()`, with a message built on the existing one. Setting the count needs a third check that rejects negatives, also with `IllegalArgumentException`. All three guards run before the list is touched, so a rejected call leaves the control unchanged. That matches the class comment's promise for the indexed methods.

The transient `pinsCount` needs care. Right now only the constructor writes it. It is not serialized, so after deserialization it probably holds the default zero, while `pins` is restored. I do not want any new method to trust `pinsCount` as the current size. They all compute from `pins.size()`, the same bound `checkPinIndexArgument` uses. After each change in size I set `pinsCount` back to `pins.size()` through one small private helper, so the field is at least right after any resize. I am not making it serialized or changing its meaning for saved data. The stored form stays exactly the list of pins.

Growing the list appears twice, in the constructor and when the count is raised. I move the fill loop into a private helper that appends a given number of fresh pins, calling `ensureCapacity` first. The constructor calls it with the requested count and still assigns `this.pinsCount = pinsCount` itself, so its behaviour stays the same. A negative argument still makes `new ArrayList<>(pinsCount)` throw `IllegalArgumentException` before the helper runs. Zero still leaves an empty list, because the helper's loop runs no times and `ensureCapacity(0)` does nothing. The comment that each `SplitPin` is created up front also stays true, since every path that grows the list creates real objects, never nulls.

For shrinking I use `pins.subList(count, pins.size()).clear()`. It drops the tail in one call and leaves pins 0 through count - 1 untouched, with their min, max, mapping flag, pin and value. Trimming from the end is the only sensible meaning of "set the count to n". Any caller that wants to remove a middle pin has `removeSplitPin` for that. When the requested count equals the current size, neither branch changes anything, and only the cached count is resynced.

I considered a full setter that takes a replacement list of `SplitPin` objects. It would let callers put in foreign objects and would duplicate what the accessors already do. It would also blur who creates pins. Keeping creation inside the class, through `new SplitPin()` just as the constructor does, keeps every element in a known default state. I also considered implementing move as two swaps or a rotation. `pins.add(toIndex, pins.remove(fromIndex))` is shorter and correct in both directions, because after the removal the target index, validated against the old size, is still at most the new size. With three pins A, B, C, moving 0 to 2 gives B, C, A. Moving 2 to 0 gives C, A, B. A move where both indices are equal returns early.

Here is one concrete case. Take a control built with `pinsCount` 2. Today `insertSplitPin` does not exist, `getAdditionalPinsCount()` returns 2, and `getPinMin(2)` throws. After `insertSplitPin(2)` the list holds three pins, the new one at index 2. `getAdditionalPinsCount()` returns 3, `getPinMin(2)` returns a fresh pin's min instead of throwing, and `pinsCount` is 3. `insertSplitPin(3)` on the original two-pin control throws `IllegalArgumentException`, as does `insertSplitPin(-1)`.

A second case starts with three pins where pin 1 has max 200. `removeSplitPin(1)` returns that `SplitPin`, whose max is still 200. What used to be pin 2 is now at index 1, and the count is 2. `setSplitPinsCount(1)` then keeps only index 0, and `setSplitPinsCount(-1)` throws without touching the list.

Some comments need mending. The class header says every indexed method first calls `checkPinIndexArgument`. Once insertion accepts one more position, that sentence has to say that accessors and removal use that check, while insertion also accepts the end. The `pinsCount` doc says only the constructor sets it, which will be false. The `getSplitPin` doc promises that the returned object is the list element. I add that after an insertion, removal or move, the same object may sit at a different index, which is the one surprise a caller holding a reference could hit.

Callers are unaffected. The joystick subclass extends this class from another package and inherits the new public methods without needing them. Every existing method keeps its signature, checks and results. I name the count setter `setSplitPinsCount` rather than something mirroring `getAdditionalPinsCount`, so it cannot collide with a method `ColorControl` might declare. The parcelable subclass probably writes pins using the live count, which is exactly what the new methods keep consistent.

Tests should cover the following. Appending returns the old size as the new index. Insertion at 0, in the middle and at `pins.size()` works, and -1 or `size + 1` throws. Removal returns the same object `getSplitPin` returned, with settings preserved. Moves in both directions and the equal-index move give the orders shown above. Growing and shrinking through `setSplitPinsCount` preserve surviving pins' settings, and a negative count throws while leaving the size unchanged. `pinsCount` equals `getAdditionalPinsCount()` after each operation. The constructor with zero and with a negative count behaves as before.

@@ -1,8 +1,11 @@
 /*
  * Holds a set of split pins for an output color control, built with PinMode.OUT, and exposes them
  * by index through the additional-pin methods that override ColorControl. Each SplitPin keeps its
- * own min, max, range-mapping flag, pin and value. Every indexed method first calls
- * checkPinIndexArgument, so a bad index throws IllegalArgumentException before the list is read.
+ * own min, max, range-mapping flag, pin and value. Every indexed accessor and removal first calls
+ * checkPinIndexArgument, so a bad index throws IllegalArgumentException before the list is read;
+ * insertion also accepts the position just past the last pin.
+ * The set can be resized after construction: pins can be appended, inserted, removed or moved,
+ * and the count can be set directly; pinsCount follows every such change.
  */
 package com.zenbefen.android.model;
 
@@ -20,8 +23,8 @@
      */
     ArrayList<SplitPin> pins;
     /**
-     * Not serialized; the constructor sets it to the list size, while getAdditionalPinsCount reports
-     * the live list size.
+     * Not serialized; the constructor and every resizing method set it to the list size, while
+     * getAdditionalPinsCount reports the live list size.
      */
     transient int pinsCount;
 
@@ -31,9 +34,7 @@
         // zero leaves an empty list, so every indexed call then throws.
         this.pins = new ArrayList<>(pinsCount);
         // Each SplitPin is created up front, so the indexed getters never meet a missing element.
-        for (int i = 0; i < pinsCount; ++i) {
-            pins.add(new SplitPin());
-        }
+        appendNewSplitPins(pinsCount);
         this.pinsCount = pinsCount;
     }
 
@@ -46,6 +47,22 @@
         }
     }
 
+    /**
+     * Valid insertion positions run from 0 to pins.size(); with two pins, index 2 appends and 3
+     * or -1 throws.
+     */
+    private void checkInsertIndexArgument(int index) {
+        if (index < 0 || index > pins.size()) {
+            throw new IllegalArgumentException("index should be within number of the pins for this control or equal to it");
+        }
+    }
+
+    private void checkPinsCountArgument(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("pins count should not be negative");
+        }
+    }
+
     public int getPinMin(int index) {
         checkPinIndexArgument(index);
         return pins.get(index).getMin();
@@ -79,11 +96,56 @@
 
     /**
      * Returns the list element itself, so changes made through it show up in the other accessors
-     * for the same index.
+     * for the same index. After an insertion, removal or move, the same object may sit at a
+     * different index.
      */
     public SplitPin getSplitPin(int index) {
         checkPinIndexArgument(index);
         return pins.get(index);
+    }
+
+    /**
+     * Appends a fresh SplitPin and returns its index, which is the previous pin count.
+     */
+    public int addSplitPin() {
+        pins.add(new SplitPin());
+        syncPinsCount();
+        return pins.size() - 1;
+    }
+
+    /**
+     * Inserts a fresh SplitPin at the index, shifting later pins up by one, and returns it.
+     */
+    public SplitPin insertSplitPin(int index) {
+        checkInsertIndexArgument(index);
+        SplitPin splitPin = new SplitPin();
+        pins.add(index, splitPin);
+        syncPinsCount();
+        return splitPin;
+    }
+
+    /**
+     * Removes the SplitPin at the index, shifting later pins down by one, and returns it with its
+     * settings intact.
+     */
+    public SplitPin removeSplitPin(int index) {
+        checkPinIndexArgument(index);
+        SplitPin removed = pins.remove(index);
+        syncPinsCount();
+        return removed;
+    }
+
+    /**
+     * Moves the SplitPin from one index to another; the pins between them shift by one toward the
+     * vacated position. Both indices must be valid before the move.
+     */
+    public void moveSplitPin(int fromIndex, int toIndex) {
+        checkPinIndexArgument(fromIndex);
+        checkPinIndexArgument(toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        pins.add(toIndex, pins.remove(fromIndex));
     }
 
     /**
@@ -95,6 +157,20 @@
     }
 
     /**
+     * Grows the set with fresh SplitPins or drops pins from the end until it holds count pins;
+     * the pins that stay keep their settings.
+     */
+    public void setSplitPinsCount(int count) {
+        checkPinsCountArgument(count);
+        if (count > pins.size()) {
+            appendNewSplitPins(count - pins.size());
+        } else if (count < pins.size()) {
+            pins.subList(count, pins.size()).clear();
+        }
+        syncPinsCount();
+    }
+
+    /**
      * Returns the Pin wrapped by the SplitPin at this index; getSplitPin gives access to its min,
      * max and mapping settings.
      */
@@ -133,4 +209,15 @@
         checkPinIndexArgument(index);
         return pins.get(index).getPinType();
     }
+
+    private void appendNewSplitPins(int count) {
+        pins.ensureCapacity(pins.size() + count);
+        for (int i = 0; i < count; ++i) {
+            pins.add(new SplitPin());
+        }
+    }
+
+    private void syncPinsCount() {
+        pinsCount = pins.size();
+    }
 }
